In the three-pole analysis dialog, the arrows on the Kikuchi width and angle spinners always move by 0.2. That suits the last touch of an alignment but is far too slow for bringing a line pair across a range of 0 to 800, or of -180 to 180 degrees, while watching the pattern. Let the user choose how far one arrow click moves, separately for widths and for angles, with finer and coarser choices than today. The choice should apply to all three pairs. The dialog must still start at 0.2, and it may grow slightly taller to fit the extra controls.

The width model for the first pair is built as `SpinnerNumberModel(100.0,0,800,0.2)`, and the angle model as `SpinnerNumberModel(0.0,-180,180,0.2)`. The last argument is the distance one arrow click moves, and it is a literal fixed when the dialog is built. Nothing in the measurement grid lets the user alter it, so the same tiny increment serves both for crossing the range and for the final fit.

The numbers show how lopsided that is. Going from the starting width of 100 to 350 takes 250 / 0.2, which is 1250 clicks or a long hold on the arrow. Turning a pair from 0 to -62 degrees takes 310. A user can type a number instead, but typing only helps when the number is already known. Here the user is matching drawn lines to a photographed pattern by eye, and each change listener writes to the panel and repaints, so the arrows are the natural tool.

Simply raising the literal would not do. A step of 5 is quick but cannot finish an alignment, and 0.2 finishes it but cannot start it. The search further down the dialog works within tolerances on length and angle, so precise measurements matter and the fine step has to remain. The step therefore has to be a choice, not a better constant.

I want one chooser under the width column and one under the angle column. Widths and angles are different quantities with different ranges, so a single shared step would be a poor fit: a move of 20 is reasonable for a width that can reach 800 but clumsy for an angle. A chooser for each of the six spinners would go too far the other way, crowding a window only 225 pixels wide for no real gain. Two choosers fit the existing grid, since its columns already hold the pair, the width and the angle.

A modifier key or the mouse wheel with a multiplier is another route, and it would need no space. The drawback is that nobody would find it without being told, and the current step would never be shown. A small drop-down labelled Step shows its state all the time and needs no explanation beyond a tooltip. It also keeps its selection when the dialog is hidden, because the controls themselves live on.

The offered values are 0.1, 0.2, 1.0, 5.0 and 20.0 for widths, and 0.1, 0.2, 1.0, 5.0 and 15.0 for angles. The 0.1 entry gives a finer touch than today. The spinner's standard number editor shows up to three decimals, so a move of 0.1 is visible in the field. Both lists have to contain 0.2, because the chooser preselects the step its first model already has. Reading it from the model avoids writing the default a second time where it could drift.

That preselection relies on equality. The four-double constructor of `SpinnerNumberModel` keeps its step as a `Double`, and the lists hold `Double` values, so `setSelectedItem` finds the 0.2 entry. I make that selection before attaching the listener, so building the dialog does not fire a step change. Until the user touches a chooser, every model keeps the step it was constructed with.

With the new controls, the first example becomes short. With 20.0 chosen, twelve clicks take the width from 100 to 340; switching to 5.0, two more reach 350. That is fourteen clicks instead of 1250. For the angle, twelve clicks down at 5.0 give -60 and two at 1.0 give -62. The angle listener negates the value as it does now, so the panel holds 62, the same result the 310 clicks would aim for.

There is one side effect to weigh. `setStepSize` fires a change event when the new step differs from the old one, although the value has not moved. The existing listeners then copy the displayed number into the panel again and ask for a repaint. For a pair whose panel value came from its spinner this writes back what is already there. It would matter only if something else altered a pair's width or angle behind the spinner; that is probably not the case, but it is worth checking in the pattern panel. Picking the step already in force does nothing, because the model ignores an equal step.

The limits deserve a thought too. `SpinnerNumberModel` refuses a step that would pass its maximum or minimum; it does not stop at the limit. From 790 with 20.0 chosen, the up arrow does nothing, and the user has to pick 5.0 or 1.0 to reach 800. The same rule already holds for 0.2, where a typed 799.9 cannot be stepped up. I keep that rule. Clamping would need a custom model and would change how the arrows behave at the ends even with the default step, which goes beyond what is wanted.

Nor does a step change round the current value. If the width reads 100.2 and the user picks 5.0, the next click gives 105.2, not 105. I think that is right, because snapping would throw away a measurement the user has already adjusted. Changing the step alone must leave all three numbers exactly as they are.

The window needs attention because its size is fixed at 225 by 680 and does not follow its contents. The new row is 21 pixels high, as `item_h` prescribes for spinners and buttons, with one pixel of inset above and below, so 23 in all. I make the dialog 704 high, which covers the row with a pixel to spare. The vertical position is computed from `getHeight()`, so it stays centred; on a 1080-pixel screen it starts at 188 instead of 200. The worked example in the comment has to state the new figures, and the two comments that describe the 0.2 step have to say that it is only the starting step.

For the code, a single private helper can build both choosers from a list of steps and the models they govern. The loop over the models is the part that guarantees the three pairs stay in agreement, so I prefer it written once. The constructor signature stays as it is, so the main window that creates this dialog with a frame, a core and the optional dialog is unaffected. The new fields are additions only.

A test should pin down that a freshly built dialog has 0.2 selected in both choosers and 0.2 as the step of all six models. It should then select 5.0 for widths and check that the three width models report 5.0, the three angle models still report 0.2, and no value has changed. Last, it should pin the limit: with 20.0 chosen and a width of 790, the model offers no next value, while 770 as the previous value is still available. By eye, the bottom row of buttons should still be fully inside the taller window.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -74,6 +75,16 @@
    JSpinner width2_spinner,angle2_spinner;
    JSpinner width3_spinner,angle3_spinner;
    /**
+    * Steps offered for the width and angle spinners. Both lists must contain 0.2, the step the
+    * spinner models start with, so that it can be preselected.
+    */
+   Double[] width_steps={0.1,0.2,1.0,5.0,20.0};
+   Double[] angle_steps={0.1,0.2,1.0,5.0,15.0};
+   /**
+    * Each box sets how far one arrow click moves the three spinners of its column.
+    */
+   JComboBox<Double> width_step_JCB,angle_step_JCB;
+   /**
     * lengthJTF and angleJTF hold the search tolerances; solutionJTF is declared but never created
     * here.
     */
@@ -152,12 +163,12 @@
 
       cp.add(createPanel());
 
-      setSize(225,680);
+      setSize(225,704);
 
       Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 
       // Places the dialog left of centre: on a 1920x1080 screen x = 960-309-225 = 426 and y =
-      // (1080-680)/2 = 200.
+      // (1080-704)/2 = 188.
       setLocation((int)screenSize.getWidth()/2-309-225,(int)(screenSize.getHeight()-getHeight())/2);
 
       setVisible(false);
@@ -193,10 +204,37 @@
   }
 
 
+   /**
+    * Builds a drop-down that sets the step of all the given models at once. It opens on the step
+    * the first model already has, so creating it changes nothing.
+    */
+   private JComboBox<Double> create_step_box(Double[] steps,final SpinnerNumberModel... models)
+   {
+      final JComboBox<Double> box=new JComboBox<Double>(steps);
+      box.setPreferredSize(new Dimension(55,item_h));
+
+      // Selected before the listener is attached, so no step change is fired here.
+      box.setSelectedItem(models[0].getStepSize());
+
+      box.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event)
+            {
+               Double step=(Double)box.getSelectedItem();
+
+               // Only the step changes; the values stay as they are. A new step still fires the
+               // models' change listeners, which store the displayed value again and repaint.
+               for(SpinnerNumberModel model:models)
+                  model.setStepSize(step);
+            }
+      });
+
+      return box;
+   }
+
    public JPanel createPanel()
    {
-      // Width runs from 0 to 800 in steps of 0.2, starting at 100; each change is copied straight
-      // into the panel's first pair.
+      // Width runs from 0 to 800, starting at 100 with a step of 0.2 that the step box below the
+      // column can change; each change is copied straight into the panel's first pair.
       model1w= new SpinnerNumberModel(100.0,0,800,0.2);
       width1_spinner=new JSpinner(model1w);
 
@@ -208,7 +246,8 @@
             }
          });
 
-      // Angle runs from -180 to 180 degrees in steps of 0.2, starting at 0.
+      // Angle runs from -180 to 180 degrees, starting at 0 with a step of 0.2 that the step box
+      // below the column can change.
       model1a= new SpinnerNumberModel(0.0,-180,180,0.2);
       angle1_spinner=new JSpinner(model1a);
       angle1_spinner.setPreferredSize(new Dimension(50,item_h));
@@ -272,6 +311,15 @@
                core.pattern_panel.repaint();
             }
          });
+
+
+      // Coarse steps bring a pair near its place, fine steps finish the alignment. An arrow click
+      // that would pass a spinner's limit does nothing, so a finer step is needed close to it.
+      width_step_JCB=create_step_box(width_steps,model1w,model2w,model3w);
+      width_step_JCB.setToolTipText("Change in width for one click on a spinner arrow");
+
+      angle_step_JCB=create_step_box(angle_steps,model1a,model2a,model3a);
+      angle_step_JCB.setToolTipText("Change in angle (\u00b0) for one click on a spinner arrow");
 
 
       JPanel measurement_panel=new JPanel();
@@ -448,6 +496,17 @@
       c.gridx=2;
       c.gridy=4;
       measurement_panel.add(angle3_spinner,c);
+
+      // The step boxes sit below the columns they control.
+      c.gridx=0;
+      c.gridy=5;
+      measurement_panel.add(new JLabel("Step"),c);
+      c.gridx=1;
+      c.gridy=5;
+      measurement_panel.add(width_step_JCB,c);
+      c.gridx=2;
+      c.gridy=5;
+      measurement_panel.add(angle_step_JCB,c);
 
       JPanel pp1=new JPanel();
       pp1.setBorder(new TitledBorder(new EtchedBorder(),"Measurement"));
